The sync tests only ever have the other device put up voices carrying exactly one mark, and never run a sync when nothing has changed. Nothing checks that a voice with several marks comes down with all of them, attached to that voice. Nothing checks that a voice with no marks comes down with none. Nothing checks that a sync with nothing new leaves the local data as the previous sync left it. The deletion test also checks the deleted voice's own mark only through a total. Please cover these cases, so that regressions in how sync applies marks show up directly.

The full-sync tests build their server-side data through the helper cloudVoice. It creates one Voice with the title "Call" and exactly one Sign whose content is "point". It serialises that single sign with Collections.singletonList, sends both through addVoice as another device of the same account, and blocks on the answer. Every voice that reaches the device from the server in these tests therefore carries one mark. The sync code is never shown a voice with several marks or with none.

That is a real gap for this class's job. Marks come down separately from voices and have to be attached to the right voice by voiceId. A single mark per voice hides mistakes such as keeping only the first mark of a voice, letting one mark overwrite another, or tripping over an empty sign list. The deletion test, with 51 voices of one mark each, cannot tell these apart from correct behaviour.

The second gap is idempotence. Each full-sync test runs sync() and then changes something before running it again. No test syncs twice in a row with nothing changed anywhere. A sync that re-applied the whole feed, or dropped rows it already holds, would still pass everything here.

The third gap is small. In deletionsOnEarlierPagesOfTheChangeFeedsAreApplied, the mark of the deleted voice gone is only accounted for by the final count of 51 marks, and the comment explains it that way. The test asserts directly that gone itself and kept's deleted mark are null, but not gone's mark.

I want the helper to grow an option rather than add a second helper next to it. cloudVoice(String cookie, String... marks) builds one Sign per given content into an ArrayList. It serialises that list with Gson, as the single-element list is serialised today, so the JSON sent is the same shape: an array of sign objects. The existing cloudVoice(String cookie) becomes a one-line delegate passing "point". Every present call keeps sending exactly what it sends now. Java overload resolution picks the fixed-arity method for cloudVoice(cookie) before it considers varargs, so there is no ambiguity. A voice with no marks therefore needs an explicit new String[0], which reads clearly enough in the one place it is used.

I considered a separate helper that posts marks on their own for an existing voice. The only API calls this class already uses are addVoice, deleteVoices and deleteSigns, though. addVoice is the one that carries marks, and it takes a list, so sending several marks in one call is the natural route.

For the first new test, the other device puts up one voice with the marks "intro", "budget" and "close", and one voice with none. After one sync, I check that both voices are present with their title. I also check that every sign SignDBHelper.queryByVoiceId returns for the marked voice has that voice's id, and that their contents, sorted, equal "budget", "close", "intro". The query probably returns rows in database order, and nothing promises that order matches the order sent, so sorting keeps the test honest. The bare voice must have an empty list, and the sign table must hold exactly 3 rows.

For the second new test, the other device puts up a voice with "point" and "again" and a voice through the default helper. The first sync should leave 2 voices and 3 marks. A second sync straight after, with nothing changed on either side, must leave the same 2 and 3, with 2 marks on the first voice and 1 on the second, and the second voice's title still "Call". Voices and signs are loaded by localId, so duplicate rows with the same id are probably impossible. What this test mainly pins down is that a sync with nothing new drops nothing and disturbs no row.

Both new tests follow the pattern already used by the deletion test. They take the cookie from CookieHelper.getCookie for the registered VIP and register on EventBus before syncing. The @After method already unregisters, so nothing else is needed there. sync() clears last before each run and waits for a status other than START, so two syncs in a row behave as they do in the round-trip test.

To sharpen the deletion test, I look up gone's mark with SignDBHelper.queryByVoiceId(gone.getLocalId()).get(0) right after the first sync, next to where kept's mark is looked up. After the second sync I assert that it loads as null. The existing totals comment stays true: it says gone's mark goes with its voice, and the new assertion checks exactly that. No existing assertion is loosened.

The class header says how many tests run full syncs and what they are. With two more, that sentence becomes false, so it has to name four full-sync tests and what the new ones cover. The sentence about the two tests that call SyncModel directly stays as it is. The new code uses ArrayList, Arrays and List from java.util, which need imports beside Collections. Collections stays in use for singletonList in the deletion test and for sort in the new one.

Here is one example. Under the present lines, cloudVoice(cookie) sends a sign list holding one sign with content "point", and that stays exactly the same. Under the new lines, cloudVoice(cookie, "intro", "budget", "close") sends a list of three signs. They share the voice's localId and createDate and have three fresh uuids, and after one sync the sign table holds those three rows.

A second example: cloudVoice(cookie, new String[0]) sends an empty array as the sign list. The voice should come down with queryByVoiceId returning an empty list.

If the server or the app rejects an empty sign list, that test will fail at sync() waiting for SUCCESS rather than in an assertion. That is still the right outcome to surface: the app's own record screen can save a voice without marks, so the sync path must handle one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of cloud sync for a logged-in VIP against MoiceServer. The class registers
  * itself on EventBus and keeps the latest SyncEvent. sync() starts SyncManager, waits for a status
- * other than START, and requires SUCCESS. Two tests run full syncs: a round trip, and deletions
- * followed by more changes than one page holds. The other two call SyncModel steps directly. They
- * check that a mark waits for its voice and that a failed token request leaves the file for a
- * later sync.
+ * other than START, and requires SUCCESS. Four tests run full syncs: a round trip, deletions
+ * followed by more changes than one page holds, voices that carry several marks or none, and a
+ * second sync with nothing new. The other two call SyncModel steps directly. They check that a
+ * mark waits for its voice and that a failed token request leaves the file for a later sync.
  */
 package com.drasatro.moice.manager;
 
@@ -55,7 +55,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import moice.server.MoiceServer;
 import rx.plugins.RxJavaHooks;
@@ -192,6 +195,8 @@
         // The first sync brings both voices and their marks down.
         sync();
         Sign mark = SignDBHelper.queryByVoiceId(kept.getLocalId()).get(0);
+        // the deleted voice's own mark, which must leave with it
+        Sign goneMark = SignDBHelper.queryByVoiceId(gone.getLocalId()).get(0);
         // there one voice and the other's mark are deleted, then more voices and marks come than
         // one page of changes holds
         DeleteVoicesParams deleteVoice = new DeleteVoicesParams();
@@ -211,10 +216,54 @@
 
         assertNull(App.getVoiceDao().load(gone.getLocalId()));
         assertNull(App.getSignDao().load(mark.getLocalId()));
+        assertNull(App.getSignDao().load(goneMark.getLocalId()));
         // Totals traced: of the first two voices only kept remains, plus 51 new, giving 52. Gone's
         // mark goes with its voice and kept's mark was deleted, leaving the 51 new marks.
         assertEquals(52, App.getVoiceDao().loadAll().size());
         assertEquals(51, App.getSignDao().loadAll().size());
+    }
+
+    @Test
+    public void everyMarkOfAVoiceComesDownWithIt() {
+        String cookie = CookieHelper.getCookie(vip().getGuid(), "YOUR_CLIENT_KEY");
+        EventBus.getDefault().register(this);
+        // another device puts up one voice with three marks and one with none
+        Voice marked = cloudVoice(cookie, "intro", "budget", "close");
+        Voice bare = cloudVoice(cookie, new String[0]);
+        sync();
+
+        assertEquals("Call", App.getVoiceDao().load(marked.getLocalId()).getTitle());
+        List<String> contents = new ArrayList<>();
+        for (Sign sign : SignDBHelper.queryByVoiceId(marked.getLocalId())) {
+            assertEquals(marked.getLocalId(), sign.getVoiceId());
+            contents.add(sign.getSignContent());
+        }
+        // The order the marks are read back in is not the order they were sent in.
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("budget", "close", "intro"), contents);
+        assertEquals("Call", App.getVoiceDao().load(bare.getLocalId()).getTitle());
+        assertTrue(SignDBHelper.queryByVoiceId(bare.getLocalId()).isEmpty());
+        assertEquals(3, App.getSignDao().loadAll().size());
+    }
+
+    @Test
+    public void aSyncWithNothingNewLeavesTheDatabaseAsItWas() {
+        String cookie = CookieHelper.getCookie(vip().getGuid(), "YOUR_CLIENT_KEY");
+        EventBus.getDefault().register(this);
+        Voice first = cloudVoice(cookie, "point", "again");
+        Voice second = cloudVoice(cookie);
+        sync();
+        assertEquals(2, App.getVoiceDao().loadAll().size());
+        assertEquals(3, App.getSignDao().loadAll().size());
+
+        // Nothing changes on either side, so the next sync must neither add nor drop anything.
+        sync();
+
+        assertEquals(2, App.getVoiceDao().loadAll().size());
+        assertEquals(3, App.getSignDao().loadAll().size());
+        assertEquals(2, SignDBHelper.queryByVoiceId(first.getLocalId()).size());
+        assertEquals(1, SignDBHelper.queryByVoiceId(second.getLocalId()).size());
+        assertEquals("Call", App.getVoiceDao().load(second.getLocalId()).getTitle());
     }
 
     @Test
@@ -267,21 +316,30 @@
 
     /** A voice with a mark, put up by another device. */
     private static Voice cloudVoice(String cookie) {
+        return cloudVoice(cookie, "point");
+    }
+
+    /** A voice put up by another device, with one mark for each of the given contents. */
+    private static Voice cloudVoice(String cookie, String... marks) {
         Voice voice = new Voice();
         voice.setLocalId(Common.uuid());
         voice.setUrl(voice.getLocalId() + ".wav");
         voice.setTitle("Call");
         voice.setCreateDate(DateUtils.getCurrentSSSFullUTCTime());
         voice.setUpdateDate(voice.getCreateDate());
-        Sign sign = new Sign();
-        sign.setLocalId(Common.uuid());
-        sign.setVoiceId(voice.getLocalId());
-        sign.setSignContent("point");
-        sign.setCreateDate(voice.getCreateDate());
-        sign.setUpdateDate(voice.getCreateDate());
+        List<Sign> signs = new ArrayList<>();
+        for (String content : marks) {
+            Sign sign = new Sign();
+            sign.setLocalId(Common.uuid());
+            sign.setVoiceId(voice.getLocalId());
+            sign.setSignContent(content);
+            sign.setCreateDate(voice.getCreateDate());
+            sign.setUpdateDate(voice.getCreateDate());
+            signs.add(sign);
+        }
         AddVoiceParams params = new AddVoiceParams();
         params.setVoiceModel(new Gson().toJson(voice));
-        params.setSignList(new Gson().toJson(Collections.singletonList(sign)));
+        params.setSignList(new Gson().toJson(signs));
         params.setVoiceTimestamp("");
         params.setSignTimestamp("");
         // Blocks until the server answers, so the voice is there before the caller syncs.
